A videos page always carries every video the response lists, even when the screen only needs a short preview row. Whoever sets up the page parser should be able to cap how many videos are delivered, keeping the first ones in order. Pages should also always report how many videos the response held, so a screen can show "10 of 25". Without a cap, the delivered list stays complete.

When the videos element closes, the present code puts the whole collected list into the page bundle under KEY_ITEMS, next to the title. Nothing in the constructor or the fields lets anyone ask for less. A screen that wants a short row therefore receives every parsed video and has to trim the list itself, after all of them have been packed into the bundle. Because VodVideo objects travel as parcelables, long pages probably also cost something to deliver, and a preview pays that cost for nothing.

I want the cap to be a setting on the parser, with zero or less meaning no cap, and zero as the initial value. A setter fits better than another constructor argument: existing construction keeps working untouched, and a parser nobody configures still delivers the full list. The cap takes effect when videos closes, so it has to be set before then, and the method's comment should say so.

The other obvious spot for the cap is the point where each video arrives, ignoring those past the limit. That would save a little memory, but reporting the true total would then need a separate counter that must be reset for every page. Trimming at the close avoids this: the size of the collected list is the total, and the bundled list is either that same list or a copy of its first entries. I copy the sublist into a new ArrayList because putParcelableArrayList requires an ArrayList, which subList does not return. The total goes into the bundle under its own key even when no cap is set, so a receiver can read it without knowing how the parser was configured. That extra entry is the only difference an uncapped page shows.

Take a response with 25 videos. Today the bundle holds all 25 under "items" and no count. With a cap of 10 it will hold the first 10 in response order, and "totalCount" will be 25. With the same cap and only 7 videos, the comparison 7 > 10 fails, so all 7 go out with a total of 7. A page of exactly 10 is also left alone. An empty videos element gives an empty list and a total of 0, and a negative cap behaves like zero.

The class comment says that closing the element bundles the videos, which no longer tells the whole story once a cap exists, so it needs a sentence on the cap and the total. Tests should pin down the uncapped page, a page below the cap, one exactly at it and one above it, checking both the order of the kept videos and the reported total. Screens that show the total still have to be taught to read the new entry; until then they can simply ignore it.

@@ -3,7 +3,8 @@
  * element, an item parser for its items child, and a start-only handler that records the id of its
  * category child. Opening videos starts a new list and reads the title attribute. Closing it
  * bundles the videos, the title and the category id (stored both as pageId and as catId), plus a
- * parent MarketCategory built from the page URL, title and id, then sends the bundle.
+ * parent MarketCategory built from the page URL, title and id, then sends the bundle. The bundled
+ * videos can be capped with setMaxVideos; the number of videos in the response is always included.
  */
 package com.talnemex.tv.parsers;
 
@@ -29,6 +30,8 @@
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CATEGORY_ID = "catId";
+	/** Number of videos in the response, which may exceed the number sent under KEY_ITEMS. */
+	public static final String KEY_TOTAL_COUNT = "totalCount";
 
 	private static final String VIDEOS = XmlConst.makeFullName("response", "videos");
 
@@ -45,9 +48,21 @@
 	 * page.
 	 */
 	private String mUrl;
+	/** Largest number of videos to send with a page; zero or less means no limit. */
+	private int mMaxVideos = 0;
 	
     public PageParserVideos(com.talnemex.baselib.parsers.OnPageRecievedListener mListener) {
 		super(mListener);
+	}
+
+	/**
+	 * Limits how many videos are sent with the page. The first ones are kept, in response order.
+	 * Takes effect when the videos element closes, so call it before parsing starts.
+	 *
+	 * @param maxVideos largest number of videos to send; zero or less sends all of them
+	 */
+	public void setMaxVideos(int maxVideos) {
+		mMaxVideos = maxVideos;
 	}
     
 	@Override
@@ -84,7 +99,14 @@
 
 	public void endElement(String text) throws SAXException {
 		Bundle page = new Bundle();
-        page.putParcelableArrayList(KEY_ITEMS, mVideos);
+        // The total is taken before the limit is applied.
+        int totalCount = mVideos.size();
+        ArrayList<VodVideo> items = mVideos;
+        if (mMaxVideos > 0 && totalCount > mMaxVideos) {
+        	items = new ArrayList<VodVideo>(mVideos.subList(0, mMaxVideos));
+        }
+        page.putParcelableArrayList(KEY_ITEMS, items);
+        page.putInt(KEY_TOTAL_COUNT, totalCount);
         
         page.putString(KEY_TITLE, mTitle);
         // The category id serves as the page id; it stays null when no category element with an id
